The shared-store tests cover only the single, happy path of each store. Every account is saved under the same profile name, so nothing shows that a second profile name keeps its own account. The VOD store is used only as an aside and is never counted on its own. The date helpers are tested with a bad value in the first position only. There are no cases across a year boundary, at exact hour or minute limits, or for an empty span. These boundaries are where the next regression in these stores would go unnoticed, so the suite should cover them.

The file drives three shared pieces with no screen involved. The first is the profile store, written through Encrypt and read back from ProfileDatabaseHandler. The second is the stream store in EpgDatabaseHandler with its channel count. The third is the date helpers in Methods. Each test checks one path. The account test saves twice under "Home" and confirms that the second save replaces the first. The stream test inserts live rows twice, adds one VOD row and expects a count of 2. The date test checks the three compare results, one unparseable first argument, and the hours and minutes of a 359-minute span.

The profile store has a real gap. The test shows that saving under the same name replaces the entry. It never shows the other half of that rule: saving under a different name must add a profile and leave the first alone. A store that replaced every row on save would pass the current test. I want a test that saves "Home" and "Work" with different usernames, passwords and portals. It should confirm that both exist, that an unsaved name like "Office" still reports "no", and that each account decrypts to its own values. Decrypting through Encrypt.decrypt fits the existing test, which treats the stored fields as sealed.

The stream store has a similar gap. The channel count is said to ignore VOD rows, but the only evidence sits on top of two live inserts. I plan a separate test with its own order. VOD rows go in first, and the count must be 0. Then one live row goes in, and the count is 1. Then a larger VOD insert follows, and the count must still be 1, so a VOD insert does not disturb live rows. I keep every stream_id distinct across the two kinds so the result does not depend on how ids collide. The starting count of 0 depends on Robolectric giving each test fresh app storage. That is probably the case, because the account test already asserts "no" for "Home" at the start even though another test now saves it.

Under the present lines, a count that rose with VOD inserts would already fail the stream test, which would read 3 instead of 2. With the new test, the first assertion would read 2 instead of 0 and fail.

For compareDateTime, the comment says that a value that cannot be parsed gives an empty string. Only the first position is tried. I add the reversed call, "2026-01-01 10:00" against "never", which must also give "". I also widen the comment to say either position. The existing ordering cases all fall on 1 or 2 January 2026. A comparison that looked only at the day and time, or compared the strings in some other field order, could still pass them. So I add "2026-01-01 00:00" against "2025-12-31 23:59", expecting "greater", and the swapped pair, expecting "smaller". Under a correct date parse, the new year wins by one minute in both directions.

For the between helpers, the existing comment explains that hoursBetween truncates: 359 minutes gives 5 hours, while minutesBetween gives 359. Truncation is easy to break at the exact limit, where an off-by-one or a rounding change shows up. Exactly (6*60)*60000 ms, which is 21,600,000 ms, must give 6 hours and 360 minutes. 59 minutes, or 3,540,000 ms, must give 0 hours and 59 minutes, the same truncation one step below an hour. Two equal dates must give 0 and 0. These values follow from the truncation the comment already describes, so they add no new assumptions about the helpers.

I keep the new account and stream checks in their own test methods instead of extending the existing ones. The current tests each tell one story in their comments, the replace-on-same-name story and the replace-on-reinsert story. Mixing in the new cases would blur which rule a failure points at. The date cases do belong in dateRules, because they sharpen the same rules it already tests. Nothing existing is loosened. Every current assertion stays as it is.

The header comment lists what the file covers, so I extend it to mention the separate-profile case, the VOD-only count and the date boundaries. It then still describes the file. No production code is involved. Every call used, including saveAccount, profileExists, getProfileAccount, insertLiveStreams, insertVodStreams, getChannelCount, compareDateTime, hoursBetween and minutesBetween, is already called the same way in this file. No new imports are needed.

The new tests pin down four things. Distinct profile names keep distinct accounts. VOD rows never change the channel count in either order of insertion. The date compare handles a bad value in either argument and orders correctly across a year boundary. The between helpers give exact values at whole hours, just under an hour and at zero.

@@ -1,7 +1,9 @@
 /*
  * Checks the shared stores directly, with no screen involved. It covers profiles saved through
  * Encrypt and read back from ProfileDatabaseHandler, live-stream inserts and the channel count in
- * EpgDatabaseHandler, and the date helpers in Methods.
+ * EpgDatabaseHandler, and the date helpers in Methods. It also checks that separate profile names
+ * keep separate accounts, that VOD inserts never change the channel count, and the boundary cases
+ * of the date helpers.
  */
 package com.synolix.pandaviptv.util;
 
@@ -47,6 +49,26 @@
     }
 
     @Test
+    public void separateProfileNamesKeepSeparateAccounts() {
+        ProfileDatabaseHandler profiles = new ProfileDatabaseHandler(context());
+        profiles.saveAccount("Home", Encrypt.encrypt("home-user"), Encrypt.encrypt("a"), Encrypt.encrypt("http://home"));
+        profiles.saveAccount("Work", Encrypt.encrypt("work-user"), Encrypt.encrypt("b"), Encrypt.encrypt("http://work"));
+
+        // Saving under a second name adds a profile rather than replacing the first one.
+        assertEquals("yes", profiles.profileExists("Home"));
+        assertEquals("yes", profiles.profileExists("Work"));
+        assertEquals("no", profiles.profileExists("Office"));
+        Account home = profiles.getProfileAccount("Home");
+        Account work = profiles.getProfileAccount("Work");
+        assertEquals("home-user", Encrypt.decrypt(home.username));
+        assertEquals("a", Encrypt.decrypt(home.password));
+        assertEquals("http://home", Encrypt.decrypt(home.portal));
+        assertEquals("work-user", Encrypt.decrypt(work.username));
+        assertEquals("b", Encrypt.decrypt(work.password));
+        assertEquals("http://work", Encrypt.decrypt(work.portal));
+    }
+
+    @Test
     public void insertReplacesRowsAndChannelCountCountsLiveStreams() throws Exception {
         EpgDatabaseHandler contents = new EpgDatabaseHandler(context());
         contents.insertLiveStreams(new JSONArray("[{\"stream_id\":1},{\"stream_id\":2},{\"stream_id\":3}]"));
@@ -58,17 +80,43 @@
     }
 
     @Test
+    public void vodInsertsNeverChangeTheChannelCount() throws Exception {
+        EpgDatabaseHandler contents = new EpgDatabaseHandler(context());
+        // VOD rows alone give no channels.
+        contents.insertVodStreams(new JSONArray("[{\"stream_id\":1},{\"stream_id\":2}]"));
+        assertEquals(0, contents.getChannelCount());
+        contents.insertLiveStreams(new JSONArray("[{\"stream_id\":3}]"));
+        assertEquals(1, contents.getChannelCount());
+        // A later VOD insert leaves the single live row in place and still adds no channels.
+        contents.insertVodStreams(new JSONArray("[{\"stream_id\":4},{\"stream_id\":5},{\"stream_id\":6}]"));
+        assertEquals(1, contents.getChannelCount());
+    }
+
+    @Test
     public void dateRules() {
         assertEquals("smaller", Methods.compareDateTime("2026-01-01 10:00", "2026-01-01 10:01"));
         assertEquals("equal", Methods.compareDateTime("2026-01-01 10:00", "2026-01-01 10:00"));
         assertEquals("greater", Methods.compareDateTime("2026-01-02 00:00", "2026-01-01 23:59"));
-        // A value that cannot be parsed as a date gives an empty string instead of one of the
-        // three results.
+        // A value that cannot be parsed as a date, in either position, gives an empty string
+        // instead of one of the three results.
         assertEquals("", Methods.compareDateTime("never", "2026-01-01 10:00"));
+        assertEquals("", Methods.compareDateTime("2026-01-01 10:00", "never"));
+        // The comparison runs over the whole date, so the first minute of a new year is greater
+        // than the last minute of the old one, and the reverse is smaller.
+        assertEquals("greater", Methods.compareDateTime("2026-01-01 00:00", "2025-12-31 23:59"));
+        assertEquals("smaller", Methods.compareDateTime("2025-12-31 23:59", "2026-01-01 00:00"));
         Date start = new Date(0);
         // The end time is (5*60+59)*60000 = 21,540,000 ms, which is 359 minutes after the epoch;
         // hoursBetween truncates this to 5, while minutesBetween gives the full 359.
         assertEquals(5, Methods.hoursBetween(start, new Date((5 * 60 + 59) * 60000L)));
         assertEquals(359, Methods.minutesBetween(start, new Date((5 * 60 + 59) * 60000L)));
+        // Exactly (6*60)*60000 = 21,600,000 ms is a whole 6 hours, so nothing is truncated.
+        assertEquals(6, Methods.hoursBetween(start, new Date((6 * 60) * 60000L)));
+        assertEquals(360, Methods.minutesBetween(start, new Date((6 * 60) * 60000L)));
+        // 59 minutes is truncated to 0 hours; an empty span is 0 in both units.
+        assertEquals(0, Methods.hoursBetween(start, new Date(59 * 60000L)));
+        assertEquals(59, Methods.minutesBetween(start, new Date(59 * 60000L)));
+        assertEquals(0, Methods.hoursBetween(start, new Date(0)));
+        assertEquals(0, Methods.minutesBetween(start, new Date(0)));
     }
 }
